Following and unfollowing a user are two separate copies of the same request and reply handling, kept in step only by a comment asking people to change both. A fix made in one can silently miss the other. Besides that, a relation check whose success reply carries no data tells the caller nothing at all, so a screen waiting for the answer waits forever. Follow and unfollow should share one reply handling, with requests and results unchanged, and a relation check without data should reach the caller as an error with a readable message.

What this class owes its callers is simple: send a request about another user, then report how it went. Two things weaken the second half. The code that reports the outcome of follow and unfollow exists twice, and verifyFollow has one path on which it reports nothing. I want to treat both as one piece of work, because both concern whether a reply reliably ends up at the callback.

The duplication is plain in unfollow. It builds a POST, binds the activity, sets a description, adds to_uid, source and the token, and sends it with a handler that calls onSuccess() on success and onError with the message on each of the four failure routes. The comment above it says that it takes the same parameters and handling as follow, that only the endpoint and the request description differ, and that a change in one method usually belongs in both. That is an accurate description of a trap: nothing but a reader's attention keeps the two alike.

The silent path is in verifyFollow. When the server answers with a success code but data is null, the handler returns at once. The existing comment admits that the callback hears neither onStatus nor onError. A caller that disables a button or leaves a label blank until the answer comes has no event to recover on. From its side, this reply looks the same as a request that is still running.

For the first problem I move the request building and the handler into one private method, sendFollowRequest, which takes the two things that differ, the url and the request description, along with the arguments that both public methods already receive. follow and unfollow then each become a single call. Their signatures stay as they are, which matters because the profile screens and the private chat waiting view call both of them with an activity, a user id, a source string and a FollowCallback.

I considered a named handler class that both methods would instantiate, leaving each with its own request chain. That would share the replies but still leave two copies of the parameters, and to_uid, source and the token are just as much a part of what has to stay in step. Keeping the handler as an anonymous JsonResponseHandler inside the shared method covers both halves, and it keeps the form the handlers here already have.

I also considered passing a boolean that says whether to follow or unfollow, and choosing the endpoint inside the shared method. It would shorten the calls, but a bare true or false at the call says little, and the method would gain a branch only to look up two strings. Passing the url and description leaves each endpoint in the public method it belongs to. The cost is several String parameters in a row, which could be swapped by mistake; with two short calls, both inside this class, I accept that.

verifyFollow stays out of the shared method. It works with a FollowStatusCallback, not a FollowCallback, and it turns a flag into a status where the other two ignore the body. Forcing all three through one path would need an adapter between the callback types, and that adapter would be harder to read than the repetition it replaces. What verifyFollow needs is only its missing answer.

For that answer the choice lies between onStatus(0) and onError. Status 0 is what a data object without a true flag gives, so using it for absent data would state that there is no follow relation when the server has said nothing about one. A profile could then offer to follow someone who is already followed. onError is honest: the question was asked and no answer came back.

The text for that error needs a decision as well. Handing on msg would match the other error routes, but here msg comes with a success code, so it may well be empty or read like a confirmation. A caller that shows the error text would then show something misleading. I use a fixed message, 未获取到关注关系, in the same language as the request descriptions. The callback is checked for null before the call, so a caller that passes no callback still gets no exception from this path.

Take a follow of user "42" with source "profile_1003". At present the request goes to the endpoint ending in api/follow with the description 关注接口, to_uid "42", source "profile_1003" and the token, and a success reply calls onSuccess(). With the shared method the url and description arrive as arguments and the remaining parameters are added in the same order, so the request and the result are the same. An unfollow of "42" goes to the endpoint ending in api/un/follow with 关注-取消接口, exactly as now. An empty source, which the chat view passes, still travels as an empty string.

Now take a relation check on "42". If the success reply has a null data object, the present handler returns and the caller gets no call. Afterwards it gets one call, onError("未获取到关注关系"), and the handler returns before it reaches the flag. If data holds flag true, the null branch is skipped in both cases and the status is still 1. With flag false it is still 0. Only the case that used to be silent changes.

That is a difference a caller can notice: an onError where there used to be nothing. Implementations of FollowStatusCallback already have to expect onError for refusals and network failures, so this probably falls into code that exists. It is still worth checking what each of them does there, since one that shows the text in a toast would now show this message when the server leaves the data out.

Several comments have to move with the code. The note at the top should say that a relation reply without data also ends in onError, and that follow and unfollow share one sending method. The remark about to_uid and the missing own uid belongs with the shared method now, and the advice to change both methods together no longer applies. The comment on the success route should say that it speaks for both requests, and the description of verifyFollow should mention the new outcome so that callers learn of it without reading the handler.

A test should pin down the two public methods by what they send: for the same user and source, each has its own url and description while to_uid, source and the token match. Feeding a success and a refusal through both should give onSuccess() and onError with the server's text respectively. For verifyFollow, the case to add is a success reply with null data, expecting exactly one onError with the fixed text and no onStatus, plus the same reply with a null callback, expecting no exception. Replies with flag true and flag false should stay next to it, giving 1 and 0, to show that the new branch catches only absent data.

@@ -3,8 +3,9 @@
  * request is a POST bound to the calling activity and carries the login token. Replies arrive
  * asynchronously in a JsonResponseHandler. Its four failure routes (a non-success server code, a
  * network error, a request error and an unknown error) all end in a single onError(String) on the
- * callback. FollowApi keeps no state; only verifyFollow reads shared state, the current user's uid
- * from UserInfoCache.
+ * callback, and so does a verifyFollow success reply without data. follow and unfollow share one
+ * sending method. FollowApi keeps no state; only verifyFollow reads shared state, the current
+ * user's uid from UserInfoCache.
  */
 package f.l.c.c.g.k.api;
 
@@ -35,11 +36,26 @@
      * @param callback
      */
     public void follow(ABActivity context, String toUid, String source, final FollowCallback callback) {
+        sendFollowRequest(context, "server-center/api-huacong/user/follow/api/follow", "关注接口",
+                toUid, source, callback);
+    }
+
+    /**
+     * 发送关注或取消关注请求，两者只有接口地址和描述不同
+     * @param context
+     * @param url 接口地址
+     * @param requestDesc 接口描述
+     * @param toUid 对方用户id
+     * @param source
+     * @param callback
+     */
+    private void sendFollowRequest(ABActivity context, String url, String requestDesc, String toUid,
+                                   String source, final FollowCallback callback) {
         // to_uid names the target user and source is passed through unchanged. No own uid is added
         // here, unlike verifyFollow; the token parameter is what goes with the request.
-        ApiClient.postRequest("server-center/api-huacong/user/follow/api/follow")
+        ApiClient.postRequest(url)
                 .bindActivity(context)
-                .setRequestDesc("关注接口")
+                .setRequestDesc(requestDesc)
                 .addParam("to_uid", toUid)
                 .addParam("source", source)
                 .addTokenParam()
@@ -47,7 +63,8 @@
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
                         if (callback != null) {
-                            // The reply body is not read, so any success reply counts as done.
+                            // The reply body is not read for either request, so any success reply
+                            // counts as done.
                             // With FollowCallback's defaults, this call ends in onSuccess(null)
                             // unless the caller overrides onSuccess().
                             callback.onSuccess();
@@ -95,55 +112,12 @@
      * @param callback
      */
     public void unfollow(ABActivity context, String toUid, String source, final FollowCallback callback) {
-        // Takes the same parameters and uses the same handling as follow; only the endpoint and
-        // the request description differ. A change to the reply handling in one method usually
-        // belongs in both.
-        ApiClient.postRequest("server-center/api-huacong/user/follow/api/un/follow")
-                .bindActivity(context)
-                .setRequestDesc("关注-取消接口")
-                .addParam("to_uid", toUid)
-                .addParam("source", source)
-                .addTokenParam()
-                .send(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onOtherResponse(int returnCode, String msg, JSONObject extraInfo) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errMessage) {
-                        if (callback != null) {
-                            callback.onError(errMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onUnknownError(String errMessage) {
-                        if (callback != null) {
-                            callback.onError(errMessage);
-                        }
-                    }
-                });
+        sendFollowRequest(context, "server-center/api-huacong/user/follow/api/un/follow", "关注-取消接口",
+                toUid, source, callback);
     }
 
     /**
-     * 查询两个人的关注关系
+     * 查询两个人的关注关系，回复成功但没有数据时回调onError
      * @param context
      * @param toUid 对方用户id
      * @param callback
@@ -160,9 +134,13 @@
                 .send(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
-                        // A success reply without a data object stops here, and the callback hears
-                        // neither onStatus nor onError.
+                        // A success reply without a data object says nothing about the relation, so
+                        // it is reported as an error and not as status 0. msg is not passed on,
+                        // because it belongs to a success reply and may read like one.
                         if (data == null) {
+                            if (callback != null) {
+                                callback.onError("未获取到关注关系");
+                            }
                             return;
                         }
                         // The boolean flag becomes an int status: true gives 1 and anything else
